The chat history view model hides how a fetch is going. Its loading flag is private and never exposed, and a failed request is only written to the log, so the chat rooms screen cannot show a spinner, an error or a retry. Calling the fetch again while one is still running also starts a second request, and whichever finishes first clears the loading flag while the other is still working. The screen should be able to observe loading and failure, retry the last request, and trust that only the newest fetch drives the status.

Today getChatlist posts true to isLoading, builds an application/json body from the string it is given, and subscribes to getAllCHathistoryFront. The response is mapped to its data list and flattened, so onNext runs once per history entry and hands it to insertOrUpdateAsyncTask. onError logs the localized message and posts false, and onComplete posts false. Every subscription goes into the shared CompositeDisposable, which is cleared in onCleared.

The first gap is that isLoading is private and has no getter. Its javadoc describes exactly when it flips, but nothing outside the class can observe it, so the flag does no work. The only thing we know of the screen is that it observes getAllMesage(loginId) and calls getChatlist(request.toString()). It has no way to tell "nothing stored yet" apart from "still fetching" or "the request failed".

The second gap is failure. onError turns the throwable into a log line and drops it. Entries already inserted stay in place, which is reasonable, but the screen cannot tell the user that the list may be stale, and it cannot offer a retry either, because the view model does not remember what it last asked for.

The third gap is overlap. Suppose the screen calls getChatlist with request A and then, before A returns, with request B. Right now both subscriptions live side by side in disposables. If A finishes first, its onComplete posts false while B is still loading, so a spinner would vanish too early. A's entries still go to the repository, even though A is the older request. Once the flag becomes public this matters, because any screen that shows it would show the wrong state.

I want the newest fetch to be the only one that counts. I keep the observer of the running fetch in a currentFetch field. At the start of getChatlist, if one is still held, I remove it from the composite. CompositeDisposable.remove disposes what it removes. That stops A before any more of its entries are delivered to the main thread and before its terminal event can touch the flags. I considered ignoring a second call while one is running instead of replacing the first, but the caller passes a full request each time. Keeping the older request would quietly discard what the screen asked for most recently.

To make the subscription assignable, the chain that now begins with disposables.add( becomes an assignment to currentFetch followed by a separate add. The chain itself stays the same: the map, flatMapIterable, schedulers and onNext are untouched.

Completed fetches are also never taken out of the composite today, so each refresh leaves one more finished observer in it until the ViewModel is cleared. I add a small finishFetch helper that both terminal callbacks call with this, meaning the anonymous observer. It nulls currentFetch only if it still points at that observer, and calls disposables.delete, which removes without disposing. The observer is already terminated, so disposing would add nothing. The identity check matters because the older fetch must never null out the field of a newer one. Since the disposed older fetch no longer delivers terminal events, the check is mainly a safeguard.

For failure I add a MutableLiveData<Throwable> fetchError exposed as LiveData through getFetchError. getChatlist posts null at the start, and onError posts the throwable before resetting isLoading. I choose the throwable rather than a string so the screen can tell a network problem from a parse problem and word its own message. Inventing a user-facing text in the view model would not fit, because the only text here is the log tag. The log call stays as it is, and the onError comment is reworded, because it would otherwise claim that only the loading flag is reset.

For loading I add getIsLoading returning the existing MutableLiveData as LiveData. The field keeps its type and its javadoc stays true: it goes true at the start of getChatlist and false in onError and onComplete. One nuance is that a dropped fetch posts nothing, so the flag stays true and the new fetch's own true keeps it there.

For retry I store requestJson in lastRequestJson on every getChatlist call. retryLastFetch calls getChatlist with it and returns true, or returns false when nothing has been requested yet, so the screen can hide a retry button it cannot use. onCleared also resets currentFetch after clearing, so nothing points at a disposed observer afterwards.

Two examples show the effect. For a single request that succeeds with three entries, the old and new code both make three insertOrUpdateAsyncTask calls and end with isLoading false. The new code also leaves fetchError at null and the composite empty. For request A followed quickly by request B where A returns first, the old code inserts A's entries, posts false while B runs, then inserts B's entries and posts false again. The new code disposes A when B starts, so none of A's remaining entries are inserted, and isLoading stays true until B completes. If B then fails, the old code only logs. The new code posts B's throwable to fetchError and false to isLoading, and retryLastFetch re-sends B.

A test should pin down several things. A second getChatlist call disposes the first subscription. isLoading only goes false after the latest fetch terminates. fetchError is null after a success and holds the throwable after an error. retryLastFetch returns false before any request and re-sends the same JSON afterwards. The existing calls to getAllMesage and getChatlist still compile, since neither signature changes.

@@ -38,6 +38,21 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Failure of the latest fetch; reset to null whenever a new fetch starts.
+     */
+    private final MutableLiveData<Throwable> fetchError = new MutableLiveData<>();
+
+    /**
+     * Request body of the latest getChatlist call, sent again by retryLastFetch.
+     */
+    private String lastRequestJson;
+
+    /**
+     * Observer of the fetch still running, kept so a newer fetch can drop it.
+     */
+    private DisposableObserver<ChatMainHistoryModel> currentFetch;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     public ChatFrontHistoryViewModel(Application application) {
         super(application);
@@ -45,14 +60,22 @@
     }
 
     /**
-     * requestJson is sent as is, as an application/json request body.
+     * requestJson is sent as is, as an application/json request body. A fetch still running
+     * is dropped, so only the newest request updates the loading and error state.
      */
     public void getChatlist(String requestJson) {
+        lastRequestJson = requestJson;
+        if (currentFetch != null) {
+            // Dispose the older fetch so its completion cannot clear isLoading for this one.
+            disposables.remove(currentFetch);
+            currentFetch = null;
+        }
+        fetchError.postValue(null);
         isLoading.postValue(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
         // The response's data list is flattened by flatMapIterable, so onNext runs once per
         // history entry rather than once per response; an empty list goes straight to onComplete.
-        disposables.add(new ApiClient().getClient()
+        currentFetch = new ApiClient().getClient()
                 .getAllCHathistoryFront(body)
                 .map(new Function<GetChatMainHistoryPojo, List<ChatMainHistoryModel>>() {
                     @Override
@@ -78,16 +101,30 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "" + e.getLocalizedMessage());
-                        // A failure leaves entries already inserted in place; only the loading
-                        // flag is reset.
+                        // A failure leaves entries already inserted in place; the failure is
+                        // published and the loading flag is reset.
+                        fetchError.postValue(e);
                         isLoading.postValue(false);
+                        finishFetch(this);
                     }
 
                     @Override
                     public void onComplete() {
                         isLoading.postValue(false);
+                        finishFetch(this);
                     }
-                }));
+                });
+        disposables.add(currentFetch);
+    }
+
+    /**
+     * Takes a terminated fetch out of the composite without disposing it again.
+     */
+    private void finishFetch(DisposableObserver<ChatMainHistoryModel> fetch) {
+        if (currentFetch == fetch) {
+            currentFetch = null;
+        }
+        disposables.delete(fetch);
     }
     /**
      * The screen is gone, so a fetch still running is dropped.
@@ -95,6 +132,7 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        currentFetch = null;
     }
 
     /**
@@ -103,4 +141,29 @@
     public LiveData<List<ChatMainHistoryModel>> getAllMesage(int loginId){
         return historyRepository.getAllMesage(loginId);
     }
+
+    /**
+     * True while the latest fetch is running.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * The failure of the latest fetch, or null if it has not failed.
+     */
+    public LiveData<Throwable> getFetchError() {
+        return fetchError;
+    }
+
+    /**
+     * Sends the latest request again. Returns false if getChatlist was never called.
+     */
+    public boolean retryLastFetch() {
+        if (lastRequestJson == null) {
+            return false;
+        }
+        getChatlist(lastRequestJson);
+        return true;
+    }
 }
